The external-link launcher repeats the same step in four places: it builds a view intent for a link and starts it. These are the Alipay link, the Alipay install fallback, phone and messaging links, and hbcrowd/hbteam links. The phone-scheme test is one long chain of prefix checks. Reading the hb_pop value is written inline in the middle of the launch path. All of this makes the launcher harder to read and to extend. Simplify it so each step exists once. Every link must open exactly as today, and the return values, toasts, dialogs and activity finishing must not change.

The launcher decides by prefix what kind of link it has, then opens it. In each branch the opening step is written out again. The Alipay branch builds `new Intent("android.intent.action.VIEW", Uri.parse(url))` and starts it. The install button in the fallback dialog does the same with a fixed download address. The phone and messaging branch does it with `Uri.parse(schema)`. `openHbApp` does it with the already parsed `uri`. All four differ only in the Uri, and each one spells the action as a raw string rather than using `Intent.ACTION_VIEW`, which holds the same value. I want one private `startView(Context, Uri)` that does this, so every branch reads as "open this Uri".

The phone branch's condition is a chain of five `startsWith` calls split over two lines. A prefix that sits in the middle of that chain is easy to miss, and adding one means changing a boolean expression. I plan to keep the prefixes in one constant array in their current order and test them through `isPhoneScheme(String)`. The test still runs on `schema`, the unstripped string, exactly as the comment in that branch says. I am not changing that asymmetry. Callers such as `WebFragment` return `open`'s result directly, so any change to which branch a link falls into would be visible to them.

`stripSchema` nests two `if` statements and writes the bound as `8 <= url.length() -1`, which is awkward to read. That is the same as `url.length() > 8`. A single combined condition with an early return says the same thing more plainly. For "schema12", length 8, both forms leave the string unchanged, as the Javadoc promises. For "schema12x", length 9, both return "x". For a string that does not start with "schema", both return it as is. The Javadoc stays accurate, so it needs no change.

In `openHbApp` the success path starts the intent and looks up the activity. Then it spends a dozen lines on reading `hb_pop`: a nullable local, a default of 0, an emptiness check, a nested try around `Integer.parseInt`, and logging on failure. That block is a self-contained rule. I plan to move it into `parsePop(Uri)`, which returns the parsed number or 0 and logs the `NumberFormatException` through `HybridLog.logThrowable(tag, e)` as now. The launch path then reduces to: start, find the activity, read pop, finish if positive. The comment about a missing or non-numeric value leaving pop at 0 moves with the logic onto the helper.

I consider inlining the pop parse with a ternary instead. Java's `Integer.parseInt` throws rather than returning a sentinel, so the try/catch has to live somewhere. A small named method is the cleanest home for it. I also consider a single helper that wraps the try/catch around starting the intent. I drop that idea because the branches handle failure differently: a dialog for Alipay, a log line for phone links, a toast for hb links, and nothing at all inside the dialog's click handler. Only the bare "build and start" step is truly shared.

The order of side effects must stay the same. In `openHbApp` the call to `parsePop(uri)` stays after `startActivity` and after `ActivityFinder.getActivity(context)`, and still inside the inner `try`. This matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as "hbcrowd:abc". Today that throw lands in the inner `catch (Throwable t)`, shows the toast and still returns true. With the helper called at the same spot, the same exception propagates to the same catch. `startView` itself catches nothing, so each caller's existing catch still sees the exception from `startActivity`.

Here are two examples. For "hbcrowd://open?hb_pop=abc", today the intent starts, `Integer.parseInt("abc")` throws, the exception is logged, pop stays 0, the activity is not finished, and the method returns true. With the helper, `parsePop` logs the same exception, returns 0, and the rest follows identically. For "smsto:10086", today the prefix chain matches "smsto:" and the link opens with a VIEW intent. With the array, the "smsto:" entry matches and `startView` opens the same Uri. A failure is still logged and open still returns true.

The Alipay fallback dialog keeps its message, its button texts and the download address exactly as written. The install click only swaps its two intent lines for one `startView(context, alipayUrl)` call. The captured `context` is effectively final, as it already is for the anonymous listener, so nothing changes about capture.

No import changes are needed. `Intent`, `Uri`, `NonNull`, `StringUtils2` and `HybridLog` are already imported, and `Intent.ACTION_VIEW` comes from the already imported `Intent` class. The helpers are private and static, so nothing outside the class changes. `open`'s signature and return values stay as they are.

A test should pin down several cases. `stripSchema` needs checks at lengths 8 and 9 and for a non-"schema" prefix. Each of the five phone prefixes, tested on the raw string, should reach a VIEW intent and return true. A string containing "tel:" without starting with it should fall through to `openHbApp` and return false. `hb_pop` should give 0 when absent, empty or non-numeric, and the number itself when it is "1" or "-3", so that only a positive value finishes the activity.

@@ -25,17 +25,44 @@
 public class SchemeLauncher {
 	private static final String tag = "a";
 
+	private static final String[] PHONE_SCHEMES = { "tel:", "sms:", "smsto:", "mms:", "mmsto:" };
+
+	private static void startView(@NonNull Context context, @NonNull Uri uri) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private static boolean isPhoneScheme(@NonNull String url) {
+		for (String prefix : PHONE_SCHEMES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads hb_pop from the link. A missing or non-numeric value gives 0.
+	 */
+	private static int parsePop(@NonNull Uri uri) {
+		String hbPop = uri.getQueryParameter("hb_pop");
+		if (StringUtils2.isNotEmpty(hbPop)) {
+			try {
+				return Integer.parseInt(hbPop);
+			} catch (NumberFormatException e) {
+				HybridLog.logThrowable(tag, e);
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Drops the first eight characters when the string starts with schema and has at least nine.
 	 * An eight-character input such as schema12 is returned unchanged.
 	 */
 	private static String stripSchema(@NonNull String url) {
-		if (url.startsWith("schema")) {
-			if (8 <= url.length() -1) {
-				url = url.substring(8);
-			}
+		if (url.startsWith("schema") && url.length() > 8) {
+			return url.substring(8);
 		}
-
 		return url;
 	}
 
@@ -43,8 +70,7 @@
 		final String url = stripSchema(schema);
 		if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 			try {
-				Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				context.startActivity(i);
+				startView(context, Uri.parse(url));
 			} catch (Exception e) {
 				// When no app handles the Alipay link, a dialog offers to open the Alipay download
 				// page instead.
@@ -53,19 +79,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Uri alipayUrl = Uri.parse("https://d.alipay.com");
-						Intent installIntent = new Intent("android.intent.action.VIEW", alipayUrl);
-						context.startActivity(installIntent);
-
+						startView(context, alipayUrl);
 					}
 				}).setNegativeButton("取消", null).show();
 			}
-		} else if (schema.startsWith("tel:") || schema.startsWith("sms:") || schema.startsWith("smsto:")
-				|| schema.startsWith("mms:") || schema.startsWith("mmsto:")) {
+		} else if (isPhoneScheme(schema)) {
 			// These schemes are tested on the unstripped string. A launch failure here is only
 			// logged, and open still returns true.
 			try {
-				Intent open_phone_intent = new Intent("android.intent.action.VIEW", Uri.parse(schema));
-				context.startActivity(open_phone_intent);
+				startView(context, Uri.parse(schema));
 			} catch (Exception e) {
 				HybridLog.logThrowable(tag, e);
 			}
@@ -82,22 +104,12 @@
 			Uri uri = Uri.parse(url);
 			if ("hbcrowd".equalsIgnoreCase(uri.getScheme()) || "hbteam".equalsIgnoreCase(uri.getScheme())) {
 				try {
-					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					context.startActivity(intent);
+					startView(context, uri);
 					
 					Activity activity = ActivityFinder.getActivity(context);
 
-                    // A positive integer in hb_pop finishes the calling activity after launch. A
-                    // missing or non-numeric value leaves pop at 0.
-                    String hbPop = uri.getQueryParameter("hb_pop");
-                    int pop = 0;
-                    if (StringUtils2.isNotEmpty(hbPop)) {
-                        try {
-							pop = Integer.parseInt(hbPop);
-						} catch (NumberFormatException e) {
-							HybridLog.logThrowable(tag, e);
-						}
-                    }
+                    // A positive integer in hb_pop finishes the calling activity after launch.
+                    int pop = parsePop(uri);
 
 					if(activity != null && pop > 0) {
 						activity.finish();
